Crash reports from the app carry no context about two states that change behaviour across many screens: whether the process runs under the AppConnect wrapper, and whether a third-party task is in progress. When a crash arrives we cannot tell which of these applied, or when a third-party task began or ended relative to the failure. Crash reporting should record the environment, the wrapped state and the third-party task state as report metadata. It should also leave a trail when a task starts, when it finishes and how long it ran, and when the wrapper configuration is requested.

The application class owns crash-reporting setup. In onCreate it initializes Crittercism through setupAnalyticsCrashReportingAndThirdPartySdks and then works out whether the app is wrapped by reading a system property in setupMdmWrappersIfNeeded. Apart from that one-time initialization, it tells Crittercism nothing. The wrapped flag is only written to the app's own log through Logger.log, and that log is probably switched off outside the dev environment. Once the app ships, a crash report does not say whether the process was wrapped.

The third-party task flag is in the same position. setIsRunningThirdPartyTask is a bare field store. It keeps no record of when the flag changed and never reaches the crash reporter. Other parts of the program read this flag to decide how screens behave, and an intent-handling activity sets it to true when it takes over. Since these two flags steer behaviour across many activities, they are exactly the context a crash needs, and today it is lost.

I want two things. First, a small metadata object that Crittercism attaches to reports, holding the environment string, the wrapped flag and the current third-party task flag. Second, breadcrumbs at the moments that matter: when a third-party task starts, when it finishes (with how long it ran), and when the AppConnect configuration is requested. Breadcrumbs record the order of events leading up to a crash, and metadata records the state at the time of the crash. Between them they answer both "what was going on" and "what happened just before".

I could keep pushing more text through Logger.log and rely on setLogcatReportingEnabled(true), which is already set in setUpCrittercism, to carry it into reports. That route is fragile. Logcat capture depends on whatever the logger lets through in a given build, and free-form log lines are hard to filter on. Structured metadata through Crittercism.setMetadata and explicit Crittercism.leaveBreadcrumb calls use the library this class already initializes, so I need no new dependency. Building the metadata needs JSONObject and JSONException from org.json, which ships with the platform. Timing the task needs SystemClock, which I import as well.

Ordering needs care. getInstance works from the constructor onward, before onCreate runs. Nothing stops a caller from toggling the third-party flag before Crittercism is initialized, and calling into the library at that point is unsafe. I add a private boolean that turns true only after Crittercism.initialize returns in setUpCrittercism. The breadcrumb helper and the metadata helper both return early while it is false. The setter still stores the value in every case, so the getter behaves exactly as it does now. Only the reporting side effects are skipped.

In onCreate, the existing order stays: Crittercism first, then the wrapper check. After setupMdmWrappersIfNeeded I add one call that pushes the initial metadata. At that point both the environment and mIsAppConnectorWrapped are known. The comment in onCreate currently explains only why Crittercism comes first, so I extend it to say why the metadata push comes last. Inside setupMdmWrappersIfNeeded, the breadcrumb goes inside the existing if (mIsAppConnectorWrapped) branch, just before AppConnectConfigService.requestConfig(this). An unwrapped run therefore leaves no breadcrumb, and a wrapped run records that the request was made. Crittercism is already running by then, per the existing ordering.

The setter becomes the heart of the change. It compares the incoming value with the stored one and stores the new value. If nothing changed, it returns without doing anything else. That matters because a caller may set true more than once. Repeated calls should not reset the start time or flood the breadcrumb trail. On a false-to-true change it records SystemClock.elapsedRealtime() in a new start-time field and leaves a "Third-party task started" breadcrumb. On a true-to-false change it computes the elapsed time if a start time was recorded, otherwise 0. It then clears the start time and leaves a "Third-party task finished after N ms" breadcrumb. Both changes end by refreshing the metadata so that third_party_task_running matches the flag. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot produce a negative or wildly wrong duration.

Here is one example. Today, after onCreate, calling setIsRunningThirdPartyTask(true) stores true and does nothing else, and a crash a second later carries no sign of it. With the new lines, that same call stores true, records the start time and leaves the "started" breadcrumb. It also updates the metadata to third_party_task_running true, alongside app_connect_wrapped with whatever the property gave and environment from R.string.environment. Calling setIsRunningThirdPartyTask(true) again returns after the store, with no new breadcrumb, and the start time is unchanged. A later setIsRunningThirdPartyTask(false) leaves "Third-party task finished after N ms", with N being the real elapsed time, and flips the metadata back to false.

A second example is the edge case where false is set without a prior true after a restart. The comparison sees no change, so nothing is reported, which is correct. If the start time were somehow 0 while the flag was true, the duration would read 0 ms instead of a huge number. The ternary guard covers that.

Building the JSONObject can throw JSONException. In practice it will not with string and boolean values, but the compiler requires the catch. I catch it and report it through Logger.log in the same four-argument form the file already uses, with a null last argument. I put the exception message into the text rather than passing the exception object, because I only know that form is called with null there. A failure to build metadata must never take down application startup, so swallowing it after logging is correct here.

Nothing public changes shape. getInstance, isWrapped, isIsRunningThirdPartyTask and setIsRunningThirdPartyTask keep their names and signatures. isWrapped still returns the same flag, and the getter for the task flag still returns whatever was last stored. The existing comment on the task field ("plain flag with no synchronization") stays true, so I leave it alone and document the two new fields instead. The license key builder and its fixed segments are untouched, and so is the property parsing with parseBoolean and its false default.

A test should pin down several things. Repeated set(true) calls leave the getter true and do not reset the start time. A true-then-false sequence returns the getter to false. Calling the setter before onCreate still stores the value without touching Crittercism. The existing assertion that the app reports itself wrapped under the property must keep passing, since the wrapper detection logic does not change.

@@ -8,6 +8,7 @@
 package com.pelrinex.android;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelrinex.android.mdm.AppConnectConfigService;
@@ -15,6 +16,9 @@
 import com.pelrinex.android.util.Logger;
 import com.crittercism.app.Crittercism;
 import com.crittercism.app.CrittercismConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Used to hold the global application instance
@@ -39,12 +43,40 @@
 	 */
 	private boolean mIsRunningThirdPartyTask = false;
 
+	/**
+	 * SystemClock.elapsedRealtime at which the current third-party task started, or 0 when none
+	 * is running.
+	 */
+	private long mThirdPartyTaskStartedAt = 0;
+
+	/**
+	 * Becomes true once Crittercism has been initialized; breadcrumbs and metadata are only sent
+	 * after that point.
+	 */
+	private boolean mIsCrashReportingInitialized = false;
+
 	public boolean isIsRunningThirdPartyTask() {
 		return mIsRunningThirdPartyTask;
 	}
 
 	public void setIsRunningThirdPartyTask(boolean mIsRunningThirdPartyTask) {
+		boolean changed = this.mIsRunningThirdPartyTask != mIsRunningThirdPartyTask;
 		this.mIsRunningThirdPartyTask = mIsRunningThirdPartyTask;
+		if (!changed) {
+			return;
+		}
+
+		if (mIsRunningThirdPartyTask) {
+			mThirdPartyTaskStartedAt = SystemClock.elapsedRealtime();
+			leaveCrashReportingBreadcrumb("Third-party task started");
+		} else {
+			long duration = mThirdPartyTaskStartedAt > 0
+					? SystemClock.elapsedRealtime() - mThirdPartyTaskStartedAt
+					: 0;
+			mThirdPartyTaskStartedAt = 0;
+			leaveCrashReportingBreadcrumb("Third-party task finished after " + duration + " ms");
+		}
+		updateCrashReportingMetadata();
 	}
 	
 	
@@ -57,9 +89,11 @@
 	public void onCreate() {
 		super.onCreate();
 		// Crittercism is initialized before the wrapper check, so it is already running when the
-		// config request is made.
+		// config request is made. Crash-report metadata is pushed last, once the environment and
+		// the wrapped state are both known.
 		setupAnalyticsCrashReportingAndThirdPartySdks();
         setupMdmWrappersIfNeeded();
+		updateCrashReportingMetadata();
 
 	}
 	
@@ -97,6 +131,7 @@
 		CrittercismConfig crittercismConfig = new CrittercismConfig();
 		crittercismConfig.setLogcatReportingEnabled(true);
 		Crittercism.initialize(getApplicationContext(), getString(R.string.crittercism_app_id), crittercismConfig);
+		mIsCrashReportingInitialized = true;
 	}
 
 
@@ -114,8 +149,40 @@
 				null);
 
         if (mIsAppConnectorWrapped) {
+            leaveCrashReportingBreadcrumb("AppConnect config requested");
             AppConnectConfigService.requestConfig(this);
         }
     }
 
+	/**
+	 * Leave a breadcrumb in crash reports, once crash reporting is initialized
+	 */
+	private void leaveCrashReportingBreadcrumb(String breadcrumb) {
+		if (!mIsCrashReportingInitialized) {
+			return;
+		}
+		Crittercism.leaveBreadcrumb(breadcrumb);
+	}
+
+	/**
+	 * Attach the environment, wrapped state and third-party task state to crash reports
+	 */
+	private void updateCrashReportingMetadata() {
+		if (!mIsCrashReportingInitialized) {
+			return;
+		}
+		try {
+			JSONObject metadata = new JSONObject();
+			metadata.put("environment", getString(R.string.environment));
+			metadata.put("app_connect_wrapped", mIsAppConnectorWrapped);
+			metadata.put("third_party_task_running", mIsRunningThirdPartyTask);
+			Crittercism.setMetadata(metadata);
+		} catch (JSONException e) {
+			Logger.log(Log.WARN,
+					TAG,
+					"Unable to build crash reporting metadata: " + e.getMessage(),
+					null);
+		}
+	}
+
 }
